When the view of the Google sign-in view model is replaced while a request is still running, the progress indicator ends up wrong on both sides. The old view keeps showing progress forever, and the new one never shows any, although it later gets told to hide it. We would like a new view to be able to take over a running sign-in: on replacement the old view stops showing progress and the new one starts, until the request finishes. Replacing the view while nothing runs, or assigning the same view again, should not touch either indicator.

The view model holds its view in googleView, a plain mutable constructor property. Each service method calls googleView.showProgress() when it starts, and both callbacks of its observer call googleView.hideProgress() when the request ends. The property is read again at the moment of each call, so the show and the hide reach the same object only if nobody assigns googleView in between. The comment on the class already admits this: after a replacement, hideProgress goes to the new view and not to the one that showed the indicator.

Take a concrete run with two views, A and B. GoogleTokenService starts while googleView is A, so A receives showProgress. Then googleView is set to B, and a moment later the request succeeds. Under the present lines the only further progress call is hideProgress on B. A is never told to stop, and B never showed that anything was going on, so a user looking at B sees an idle screen while the token exchange is still running.

The cause is that assigning the property has no effect beyond storing the reference. The class knows when a request starts and when it ends, because both moments pass through its own code, but it keeps no record of that. A setter on its own would not be enough, since it could not tell whether the indicator has to move. I therefore need two things: a setter that reacts to a replacement, and a small piece of state that says whether any request is still running.

For the state I use a private counter, runningRequests, and not a Boolean. Nothing in the service methods prevents one from being called while another request is still running. With a Boolean, the first request to finish would mark everything as done, and a replacement after that would leave the new view without an indicator while the second request is still under way. The counter goes up at each start and down in each success or error callback, so it stays above zero exactly as long as some request has not reported back.

One alternative is to capture the view in a local value at the start of each service method and hide the indicator on that one. That would pair the calls properly and stop A from showing progress forever, but B would still show nothing during the request. The need here is that the new view takes over, so the indicator has to move at the moment of replacement, and the only place that sees that moment is the setter of googleView.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor parameter therefore becomes a plain parameter, and a property with the same name and type is declared in the body and initialised from it. Positional and named constructor arguments keep working, and so do reads and assignments of googleView from outside. The view model factory passes the schedulers wrapper and the view in that order, and this order does not change. The initialiser writes the backing field directly, so constructing the object does not run the setter and makes no progress call.

The setter first compares the new value with the current one by identity and returns if they are the same object. Without that check, assigning the same view again during a request would hide its indicator and show it again at once, which could appear as a flicker. Otherwise it stores the new view, and only if runningRequests is above zero does it call hideProgress on the previous view and showProgress on the new one. With no request running, the assignment just stores the reference, as it does today.

The counting goes into two private helpers, requestStarted and requestFinished, which also make the showProgress and hideProgress calls. Three starts and six callbacks need the same pair of steps, and a missed decrement in a single error callback would make a later replacement show an indicator that no request will ever clear. Keeping the counter and the progress call in one function makes that mistake harder. In the callbacks requestFinished stands where hideProgress stood, after the value or the error text is posted, so that order is kept.

I deliberately keep hiding the indicator on every completion, also when another request is still running. That is what the callbacks do now, and waiting for the counter to reach zero would be a separate change in behaviour that this task does not ask for. So with two overlapping requests the first one to finish still hides the indicator. If the view is replaced after that, the new view does show progress, which is right because the second request is still open.

With the new lines the example runs as follows. A gets showProgress and runningRequests becomes 1. Assigning B sends hideProgress to A and showProgress to B. When the request succeeds, the result is posted, the counter returns to 0 and B gets hideProgress. The error path gives the same sequence of progress calls, with the error text posted in place of the token.

The counter needs no locking as long as the service methods and the assignment happen on the main thread. The callbacks are already observed on schedulersWrapper.main(), and the other calls probably come from the sign-in screen, which lives on that thread anyway. One point still has to be checked: the setter calls hideProgress on the previous view, so the replacement should happen while that view can still handle the call, which depends on how the view implements it. I say this in the comment on the property.

A test should use two fake views that record their calls and a Single that the test completes by hand. It should pin down the sequence from the example for both success and error, and check that a replacement before any request or after the last one makes no progress call. Assigning the same view during a request should also add no call. A further case with two open requests should complete one of them, replace the view and expect showProgress on the new view, because that is the case that justifies the counter.

@@ -28,13 +28,46 @@
 import org.json.JSONObject
 
 /**
- * googleView is used both when a request starts and in its callbacks. If it is replaced in
- * between, hideProgress goes to the new view rather than the one that showed the indicator.
+ * googleView is used both when a request starts and in its callbacks. It may be replaced in
+ * between: the progress indicator then moves from the old view to the new one.
  */
 class GoogleViewModel(
     val schedulersWrapper: SchedulersWrapper,
-    var googleView: IGoogleLoginView
+    googleView: IGoogleLoginView
 ):ViewModel() {
+
+    /**
+     * The view that shows the progress of the sign-in. If a request is running when another view
+     * is assigned, the old view hides its indicator and the new one shows it. Assign the new view
+     * while the old one can still handle hideProgress.
+     */
+    var googleView: IGoogleLoginView = googleView
+        set(value) {
+            if (value === field) {
+                return
+            }
+            val previousView = field
+            field = value
+            if (runningRequests > 0) {
+                previousView.hideProgress()
+                value.showProgress()
+            }
+        }
+
+    // Requests that have started but not yet reported success or an error. It is a count because
+    // a service method may be called while another request is still running.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        googleView.showProgress()
+    }
+
+    // Hides the indicator after every request, even if another one is still running.
+    private fun requestFinished() {
+        runningRequests--
+        googleView.hideProgress()
+    }
 
     fun getResultGoogleObservable(): LiveData<GoogleBean> {
         return resultGoogleObservable
@@ -65,7 +98,7 @@
     lateinit var mainModel: MainModel
 
     fun GoogleLoginService(){
-        googleView.showProgress()
+        requestStarted()
         // ApiJsonMap reads the merchant id, email, picture, token and account id from the view at
         // this moment, so the view must hold them before this call.
         val deferredResult = mainModel.googleVerification(ApiJsonMap())
@@ -74,29 +107,29 @@
             .subscribeWith(object : DisposableSingleObserver<GoogleBean>() {
                 override fun onSuccess(value: GoogleBean) {
                     resultGoogleObservable.postValue(value)
-                    googleView.hideProgress()
+                    requestFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-                    googleView.hideProgress()
+                    requestFinished()
                 }
             })
     }
     fun GoogleAccountService(token:String) {
-        googleView.showProgress()
+        requestStarted()
         val deferredResult = mainModel.gmbAccount(token)
         deferredResult!!.subscribeOn(schedulersWrapper.io())
             .observeOn(schedulersWrapper.main())
             .subscribeWith(object : DisposableSingleObserver<Account>() {
                 override fun onSuccess(value: Account) {
                     resultAccountObservable.postValue(value)
-                    googleView.hideProgress()
+                    requestFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-                    googleView.hideProgress()
+                    requestFinished()
 
                 }
             })
@@ -106,7 +139,7 @@
      * Exchanges the server auth code of the Google sign-in for an access token.
      */
     fun GoogleTokenService(code: String, clientId: String, clientSecret: String) {
-        googleView.showProgress()
+        requestStarted()
         val deferredResult = mainModel.googleToken(code, clientId, clientSecret)
         // The code, client id and client secret go to the model unchanged, and the resulting token
         // reaches observers only through resultTokenObservable.
@@ -115,12 +148,12 @@
             .subscribeWith(object : DisposableSingleObserver<TokenBean>() {
                 override fun onSuccess(value: TokenBean) {
                     resultTokenObservable.postValue(value)
-                    googleView.hideProgress()
+                    requestFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     resultListErrorObservable.postValue(Singleton.getInstance()?.ErrorMessage(e))
-                    googleView.hideProgress()
+                    requestFinished()
                 }
             })
     }
